The clock demos decide their message from up to two separate fresh readings. If the system clock changes between them, the printed message can contradict both: a clock that has just been set back can still be announced as moving forward. Each demo should take exactly one fresh reading and print the message that fits it, with the three texts unchanged. It should also be possible to hand the demo a fixed series of readings and get one message per consecutive pair, because two of the three outcomes cannot be shown on demand today.

Each clock method saves one millisecond reading and then asks how the clock has moved since. The question is asked twice, though. The first condition calls System.currentTimeMillis() and checks whether it is smaller than the saved value. If it is not, the else-if calls System.currentTimeMillis() again and checks for equality. The final else is reached when the first fresh reading was not smaller and the second was not equal, and those are facts about two different moments.

That makes the last branch weaker than its text. "Ok, time still moving forward" should mean that the fresh reading is greater than the saved one, but the code never establishes this for any single reading. An if, else-if, else chain over two numbers is only exhaustive when both numbers hold still, and here one of them is fetched again halfway through.

Take a saved value of 1000. The first fresh read gives 1000, so the less-than test fails. The clock is then set back and the second read gives 950, so the equality test fails too. The present lines print "Ok, time still moving forward" while the clock stands 50 milliseconds behind the saved value. With one reading there is no such gap: a fresh value of 1000 prints "Time stood still!", and a fresh value of 950 prints "Time travelling, woo hoo!".

A milder case needs no clock adjustment. With 1000 saved, the first read can give 1000 and the second 1001 because the millisecond rolls over between the two conditions. Today that prints the moving forward message. Once a single reading decides, the same moment prints "Time stood still!", since the only value looked at equals the saved one. This is a visible difference in a rare case, and it follows directly from wanting one reading to settle the matter, so I accept it.

The second weakness is that the outcomes cannot be chosen. The fresh reading follows the saved one immediately, so the two are most likely equal and the standing still message is the usual result. The forward message depends on a millisecond boundary falling in the right place, and the travelling message depends on somebody moving the system clock backwards. A demonstration with three outcomes that can reliably show only one of them is not doing much demonstrating.

Both problems come from the comparison being welded to the clock call. If the decision is made on two plain long values, the live methods can pass one fresh reading and a caller can pass any numbers at all. So I separate reading from judging. ClockMove.between takes a saved and a fresh value and returns BACKWARD, STILL or FORWARD, and printClockMove prints the message belonging to that result.

The smallest repair would be a second local variable in each method, holding the fresh reading for both conditions. That cures the double read, but it leaves the same three-way chain and the same three texts repeated in six places, and it still offers no way to supply readings. Since every one of those chains has to change anyway, I would rather have the rule written once than correct it six times.

I also consider passing a clock object or a supplier into the methods. That would make the live methods controllable, but it changes how they are called, and it brings back the question of how often the supplier is consulted. Plain long parameters cannot be read twice with different results, which is exactly the property I am after. The six methods keep their names, their empty parameter lists and their void return.

The outcome becomes a small nested enum instead of a returned string. Each constant carries its own message, so text and case cannot drift apart, and a test can compare constants without capturing standard output. I copy the three texts character for character, because anything that watches the output probably matches on them. Whether such a consumer exists still has to be checked, but with identical texts it has little to notice.

For supplied readings I add clockReplay, which takes a varargs list of longs and compares each value with the one before it. Calling it with 5, 5, 6, 4 compares 5 with 5, then 5 with 6, then 6 with 4, and prints "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" in that order. Comparing with the previous reading, and not with the first one throughout, matches how a clock is watched: the 4 is a step back because 6 came before it.

The short inputs settle themselves. The index starts at 1 and runs while it is below the length, so an empty list and a single reading both print nothing, which is right because there is no pair to judge. Negative readings need no special treatment. The comparison uses less-than and equality directly and never subtracts, so values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, cannot overflow into the wrong answer.

The moment of the fresh reading deserves a thought as well. In the live methods it is written as an argument, so Java evaluates it before the body of printClockMove runs. Loading the enum on first use or printing the message therefore cannot fall between the two readings and stretch the distance. The gap stays about as short as the one before the first condition today, so the usual message should remain the usual one.

Some comments become false and have to move with the code. The one in clockFirst says that the comparisons each take a fresh reading, and the description of clockFifth promises up to two fresh reads. Both must speak of exactly one. The overview at the top mentions fresh reads in the plural, so it changes too and gains a mention of the replay. The remark that only a backwards adjustment can make the fresh value smaller than t stays true, and I keep it.

Tests should pin the rule first: between gives BACKWARD for 1000 and 950, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. Next comes the captured output of clockReplay for 5, 5, 6, 4, compared as three exact lines, along with empty output for no readings and for one. For the live methods a test can only claim that exactly one of the three known messages appears, because the real clock picks which. That is enough there, since the choice itself is covered by fixed numbers.

@@ -2,8 +2,9 @@
  * Holds independent demonstration methods with no fields or required call order. The greet methods
  * are static and print Hello. The date methods return a new java.util.Date for the moment of the
  * call. The failure methods throw a checked Exception and rethrow it as a RuntimeException cause.
- * The clock methods compare one saved millisecond reading with fresh reads and print one message,
- * and the spin methods count a local variable to 10.
+ * The clock methods compare one saved millisecond reading with one fresh reading and print one
+ * message; clockReplay does the same for each pair in a series of readings given by the caller.
+ * The spin methods count a local variable to 10.
  */
 package com.solrotia.school.timing15;
 
@@ -63,30 +64,18 @@
   }
 
   void clockFirst() {
-    // Baseline reading; the comparisons below each take a fresh reading instead of reusing this
-    // one.
+    // Baseline reading; exactly one fresh reading is compared with it, so the message always
+    // describes a single moment.
     long t = System.currentTimeMillis();
 
-    // Only a backwards adjustment of the system clock can make this fresh read smaller than t.
-    if ( System.currentTimeMillis() < t ) {
-      System.out.println( "Time travelling, woo hoo!" ) ;
-    } else if ( System.currentTimeMillis() == t ) {
-      System.out.println( "Time stood still!" ) ;
-    } else {
-      System.out.println( "Ok, time still moving forward" ) ;
-    }
+    // Only a backwards adjustment of the system clock can make the fresh reading smaller than t.
+    printClockMove( t, System.currentTimeMillis() ) ;
   }
 
   void clockSecond() {
     long t = System.currentTimeMillis();
 
-    if ( System.currentTimeMillis() < t ) {
-      System.out.println( "Time travelling, woo hoo!" ) ;
-    } else if ( System.currentTimeMillis() == t ) {
-      System.out.println( "Time stood still!" ) ;
-    } else {
-      System.out.println( "Ok, time still moving forward" ) ;
-    }
+    printClockMove( t, System.currentTimeMillis() ) ;
   }
 
   public static void greetFifth(String[] args) {
@@ -152,13 +141,7 @@
   void clockThird() {
     long startTime = System.currentTimeMillis() ;
 
-    if ( System.currentTimeMillis() < startTime ) {
-      System.out.println( "Time travelling, woo hoo!" ) ;
-    } else if ( System.currentTimeMillis() == startTime ) {
-      System.out.println( "Time stood still!" ) ;
-    } else {
-      System.out.println( "Ok, time still moving forward" ) ;
-    }
+    printClockMove( startTime, System.currentTimeMillis() ) ;
   }
 
   Date dateEighth() {
@@ -169,13 +152,7 @@
   void clockFourth() {
     long a = System.currentTimeMillis() ;
 
-    if ( System.currentTimeMillis() < a ) {
-      System.out.println( "Time travelling, woo hoo!" ) ;
-    } else if ( System.currentTimeMillis() == a ) {
-      System.out.println( "Time stood still!" ) ;
-    } else {
-      System.out.println( "Ok, time still moving forward" ) ;
-    }
+    printClockMove( a, System.currentTimeMillis() ) ;
   }
 
   Date dateTenth() {
@@ -194,19 +171,13 @@
   }
 
   /**
-   * Behaves like clockFirst: one saved reading, up to two fresh reads, exactly one printed
+   * Behaves like clockFirst: one saved reading, exactly one fresh reading, exactly one printed
    * message.
    */
   void clockFifth() {
     long first = System.currentTimeMillis() ;
 
-    if ( System.currentTimeMillis() < first ) {
-      System.out.println( "Time travelling, woo hoo!" ) ;
-    } else if ( System.currentTimeMillis() == first ) {
-      System.out.println( "Time stood still!" ) ;
-    } else {
-      System.out.println( "Ok, time still moving forward" ) ;
-    }
+    printClockMove( first, System.currentTimeMillis() ) ;
   }
 
   /**
@@ -240,12 +211,57 @@
   void clockSixth() {
     long now = System.currentTimeMillis();
 
-    if ( System.currentTimeMillis() < now ) {
-      System.out.println( "Time travelling, woo hoo!" ) ;
-    } else if ( System.currentTimeMillis() == now ) {
-      System.out.println( "Time stood still!" ) ;
-    } else {
-      System.out.println( "Ok, time still moving forward" ) ;
+    printClockMove( now, System.currentTimeMillis() ) ;
+  }
+
+  /**
+   * Compares each given reading with the one before it and prints one message per pair, in order,
+   * without looking at the system clock. The readings 5, 5, 6, 4 show all three messages: still,
+   * forward, travelling. Fewer than two readings form no pair, so nothing is printed.
+   */
+  void clockReplay(long... readings) {
+    int next = 1 ;
+    while ( next < readings.length ) {
+      printClockMove( readings[next - 1], readings[next] ) ;
+      next = next + 1 ;
+    }
+  }
+
+  /**
+   * Prints the one message that fits the two readings. Both arrive as plain values, so the clock
+   * cannot change between the comparisons.
+   */
+  private static void printClockMove(long saved, long fresh) {
+    System.out.println( ClockMove.between( saved, fresh ).message ) ;
+  }
+
+  /**
+   * The three ways a fresh reading can relate to a saved one, each with the message that the clock
+   * methods print for it.
+   */
+  enum ClockMove {
+    BACKWARD( "Time travelling, woo hoo!" ),
+    STILL( "Time stood still!" ),
+    FORWARD( "Ok, time still moving forward" );
+
+    final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares directly instead of subtracting, so readings that lie far apart cannot overflow
+     * into the wrong answer.
+     */
+    static ClockMove between(long saved, long fresh) {
+      if ( fresh < saved ) {
+        return BACKWARD;
+      } else if ( fresh == saved ) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
     }
   }
 
